The PDF viewer's "open in external viewer" and "share" menu actions assume two things: the downloaded file is still on external storage, and a PDF app is installed. If the file has been deleted, share still hands out a link to a file that does not exist. If no PDF viewer is installed, opening the file crashes the screen. The activity already receives the article's online address.

When the local copy or a viewer is missing, both actions should fall back to that online copy. When neither exists, the reader should see a short message instead of a crash or a dead share. If there is nothing to open or share, the two actions should not be offered at all.

Right now the activity builds one URI in getUri. It joins the external storage directory, the "GK Current Affairs" folder and fileName, and wraps the result with Uri.fromFile. Both outside-facing actions use that URI without checking it. The share case passes it straight to SupportUtil.share. openPDF puts it in an ACTION_VIEW intent with type "application/pdf" and calls startActivity with no protection.

Nothing checks that the file is really there. Nothing handles the case where no app on the device can take a PDF. startActivity throws ActivityNotFoundException when nothing resolves the intent, so tapping "open" on such a device brings down the activity.

The activity already holds a second way to reach the same content. initArgs reads "_Click_Article" into fileUrl, and initFrag passes it on to the reader fragment. Today neither menu action uses it. That address is the natural fallback. The article exists online, so when the local copy or a viewer is missing, the browser can show it, or the link can be shared.

I start by splitting the path logic. A small getPdfFile returns the File. getUri keeps its old signature and simply wraps that File, so SupportUtil.share and the view intent get exactly the same URI as before. A helper isLocalFileAvailable checks that fileName is non-null and that the File is a regular file. I use isFile rather than exists so that a directory with a matching name does not count. A second helper, hasOnlineCopy, treats fileUrl as usable when TextUtils.isEmpty says it is not empty. I keep both checks in one place because openPDF, the share action and the menu all ask the same two questions.

openPDF changes in this way. If the local file is present, it builds the same ACTION_VIEW intent as today, with the same data, type and FLAG_ACTIVITY_NO_HISTORY, and tries to start it. If no viewer picks it up, it catches ActivityNotFoundException and falls through. If the file is missing, or the viewer attempt failed, it calls openOnlineCopy. That method sends a plain ACTION_VIEW on Uri.parse(fileUrl) to the browser, or shows a toast when there is no address.

The browser launch is wrapped in the same catch as the viewer launch. A device with no browser then gets a toast instead of a crash.

I considered calling resolveActivity on the package manager before startActivity. On newer Android versions, package visibility rules can make that return null even when a viewer is installed, unless the manifest declares queries. That would send readers to the browser for no reason. Catching the exception is the reliable check, so I use it.

Share gets a matching method, sharePDF. With the file present it still calls SupportUtil.share(this, getUri()), so today's behaviour is unchanged for the normal case. With the file gone but fileUrl set, it sends an ACTION_SEND of type "text/plain" through a chooser. The subject is the title. The text is the title, a newline and the address, or just the address when title is null. With neither available it shows a toast.

This is the one place where a caller would notice a difference for an existing input. A missing file no longer reaches SupportUtil.share at all. I think that is right, because sharing a URI to a file that does not exist only gives the receiving app an error.

For the menu, onCreateOptionsMenu already looks up action_fav. I also look up action_pdf_open and action_share and set each visible only when isLocalFileAvailable() or hasOnlineCopy() is true. I guard each findItem result against null, the same way menuFav is handled, in case the menu resource changes.

The visibility is decided once, when the menu is created. If the file is deleted while the screen is open, the actions stay visible. The runtime checks in openPDF and sharePDF still do the right thing in that case, so the early hiding is only a convenience and not the only guard.

I leave the favourite path, the record loading, initFrag and updateFavStatus alone. The market fallback in updateFavStatus also stays as it is, because that action is about rating the app and has nothing to do with reaching the PDF.

Toast texts are plain string literals, because no new string resource can be added here. The file already uses literals such as the market address and the fragment tag, so this fits its style. The imports needed are ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget, each placed in alphabetical order among the existing android imports.

Two examples. First, fileName is "x.pdf", the file is present, and no PDF app is installed. Today openPDF builds a view intent for "<external storage>/GK Current Affairs/x.pdf" and startActivity throws. With the new code, isLocalFileAvailable is true and the viewer launch throws ActivityNotFoundException, which is caught. If fileUrl is non-empty, the browser opens that address. If fileUrl is null, the reader sees "No PDF viewer or online copy available".

Second, the same fileName after the file has been deleted, with fileUrl set. Today share passes the stale file URI to SupportUtil.share. Now isLocalFileAvailable is false, so a text chooser opens with the title and the address.

A test should pin down four cases. A missing file together with a null or empty fileUrl gives a toast and starts no activity. A missing file with a URL starts ACTION_VIEW on exactly that URL for open and ACTION_SEND "text/plain" for share. A present file still reaches SupportUtil.share with the unchanged URI. The two actions are hidden when neither source exists.

Existing users are unaffected. The reader fragment still reads activity.id and activity.catId, the downloader still starts this activity with the same extras, and id is still public and filled from "Category". The header comment and the getUri comment, which say the actions always use the local URI, are corrected to describe the fallback.

@@ -4,17 +4,21 @@
  * record on an AsyncTask. Only once that finishes are the favourite icon set and the reader
  * fragment added, because the fragment's arguments depend on whether a record was found. The file
  * is located by the name in the "data" extra under a "GK Current Affairs" folder on external
- * storage.
+ * storage. When that file is gone, or no PDF viewer is installed, share and external open fall
+ * back to the online copy named by the "_Click_Article" extra.
  */
 package gk.gkcurrentaffairs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.adssdk.PageAdsAppCompactActivity;
 
@@ -53,11 +57,29 @@
 
     /**
      * For example, a fileName of "x.pdf" resolves to "<external storage>/GK Current
-     * Affairs/x.pdf". Share and external open both use this URI.
-     */
+     * Affairs/x.pdf". Share and external open use this file while it is present.
+     */
+    private File getPdfFile() {
+        String path = Environment.getExternalStorageDirectory() + "/GK Current Affairs/" + fileName;
+        return new File(path);
+    }
+
     private Uri getUri() {
-        String path = Environment.getExternalStorageDirectory() + "/GK Current Affairs/" + fileName;
-        return Uri.fromFile(new File(path));
+        return Uri.fromFile(getPdfFile());
+    }
+
+    /**
+     * True when the downloaded copy is still on external storage. A null fileName never counts.
+     */
+    private boolean isLocalFileAvailable() {
+        return fileName != null && getPdfFile().isFile();
+    }
+
+    /**
+     * True when the "_Click_Article" extra gave an address the online copy can be reached at.
+     */
+    private boolean hasOnlineCopy() {
+        return !TextUtils.isEmpty(fileUrl);
     }
 
     /**
@@ -95,11 +117,53 @@
         }
     }
 
+    /**
+     * Opens the downloaded copy in an installed PDF viewer. When the file is gone or no viewer
+     * takes it, the online copy is opened instead.
+     */
     private void openPDF() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(getUri(), "application/pdf");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        if (isLocalFileAvailable()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(getUri(), "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No PDF viewer installed; fall back to the online copy below.
+            }
+        }
+        openOnlineCopy();
+    }
+
+    private void openOnlineCopy() {
+        if (!hasOnlineCopy()) {
+            Toast.makeText(this, "No PDF viewer or online copy available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application found to open this PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the downloaded file while it is present. Otherwise the online address is sent as
+     * plain text, prefixed by the title when there is one.
+     */
+    private void sharePDF() {
+        if (isLocalFileAvailable()) {
+            SupportUtil.share(this, getUri());
+        } else if (hasOnlineCopy()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n" + fileUrl : fileUrl);
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } else {
+            Toast.makeText(this, "PDF file not available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateFavButton() {
@@ -142,6 +206,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pdf_viewer, menu);
         menuFav = menu.findItem(R.id.action_fav);
+        // Open and share need either the downloaded file or the online copy.
+        boolean canReachPdf = isLocalFileAvailable() || hasOnlineCopy();
+        MenuItem menuOpen = menu.findItem(R.id.action_pdf_open);
+        if (menuOpen != null) {
+            menuOpen.setVisible(canReachPdf);
+        }
+        MenuItem menuShare = menu.findItem(R.id.action_share);
+        if (menuShare != null) {
+            menuShare.setVisible(canReachPdf);
+        }
         updateFavButton();
         return true;
     }
@@ -153,7 +227,7 @@
                 onBackPressed();
                 break;
             case R.id.action_share:
-                SupportUtil.share(this, getUri());
+                sharePDF();
                 break;
             case R.id.action_fav:
                 updateFavStatus();
